The monitoring screen tests each check only one path through their screen. The up/down panel test blanks the bands but never checks that a later good reply brings them back. The radar test only feeds list 3 before list 5, so a merge that quietly depends on arrival order would pass. The market-moves test never shows more than one row, and never shows a good day after a broken reply. Please widen these tests to cover recovery, either arrival order and several moves in one day, while every existing check stays as strict as it is.

The file drives three monitoring screens by calling onNotify with two-string parameters built by two, then reads either the drawn texts through drawn or the laid-out views through text and all. Each test feeds good replies, checks the result, and feeds one bad value and checks what is kept. What none of them checks is the step after the bad reply. None of them varies the order or the number of items in a good reply either, so several plausible faults would slip through.

The panel test is the clearest case. It feeds depth(300, 200, …, 12, 8), checks that the last pair is drawn first around the limit label, then feeds "-" and checks that only the labels and the 4500 total are left. A panel that blanks itself on a bad reply and then ignores later lists would pass. So would one that redraws the old 300/200 numbers instead of the new ones. I want a third reply with different numbers, depth(310, 205, 150, 120, 90, 60, 45, 30, 15, 8). The drawing should then start with "15|涨停  跌停|8|45|(  > 7)%|30|" and contain "310|(0 - 3)%|205|". It should no longer contain "300|", and "总数|4500|" should still be there, because the counts come from the monitor's own reply and not from the panel's. The "300|" check is safe: the other numbers on screen are 1200, 800, 2500 and 4500, and none of them ends in "300|".

For the radar, the test feeds replies 2 to 6 in order, with lists only in 3 and 5. It then reads the on-screen y of four names and checks that the values strictly increase. That loop builds a comma-joined string, splits it and parses it back. It works, but a second radar case would need the same loop, so I pull it into a static helper, assertListedInOrder(View list, String... names). The helper does exactly what the loop did: it builds the same message string and makes the same strict less-than comparison on every neighbouring pair. The existing test then calls it with "平安银行", "浦发银行", "万科A", "招商银行". The check is the same one, now in one line.

The new radar case exists because the comment says the view "must interleave the two by time", yet only one arrival order is exercised. If the view appended list 5 after list 3 and then sorted only list 5, or kept list 3 as a fixed head, the current data would not come out 10:30, 10:05, 09:50, 09:40, so the existing test already catches those two faults. In the new case reply 5 arrives before reply 3. I keep 2, 4 and 6 as empty replies and keep 6 last, because the existing test always ends with 6. The view probably treats that as the end of a round, and I do not want the new case to fail for a reason unrelated to ordering.

The times are chosen so the merge has to weave the two lists together. Reply 3 carries 13:20 and 09:31 plus an untimed signal between them. Reply 5 carries 11:15 and 09:35. The expected order is therefore 13:20 from 3, then 11:15 and 09:35 from 5, then 09:31 from 3 again. Any merge that keeps each list in one block fails. I also use the untimed signal as this test's bad value, placed in the middle of a list rather than at its end as in the existing test. The signal helper sets D from the code prefix, so 601401 gets D 1, matching the setcode rule that comment states. Tapping that stock should then open the scroll view titled with its name and code, "丁电子\r\n601401", the same pattern the first test checks for 万科A.

I give the stocks in the new radar case made-up names rather than adding more real ones. The view cares only about the strings and the times, so nothing depends on the names being real.

For market moves, the test builds one move object inline from TI, TY, N, D, C1 and Z1 and checks one drawn row. Two gaps exist here. First, after the broken "x"/"x" reply the test checks only that the date stays and the empty-day notice is absent. It never checks that a later good day shows again. Second, only one move is ever in a reply, so a view that draws just the first element, or draws the same row twice, would pass.

I add a move helper next to control, taking time, kind, name, change, sector and sector change. I rewrite the existing inline object to use it with 935, 2, "上证指数", "1.20", "银行", "2.31". That yields the same JSONObject with the same keys and values, so the existing row check is unaffected. The local variable keeps the name move. Java allows a local variable and a method to share a name, and keeping it avoids touching the later line that puts move.toString() into the array.

At the end of the existing market test I feed a good day again, PD 20240108 with the same move. The date should read "2024-01-08", there should be exactly one SignalView, and the empty-day notice should still be absent. This pins down recovery after a broken reply and complements the existing "no notice" check.

The new market test feeds two moves in one day. The first is the known 09:35 move. The second is TI 1402 with TY 2, "深证成指", "0.85", "地产", "1.60". I keep TY at 2 because the only kind whose drawn label the file shows is the one that gives "突". I keep the changes positive because only the plain "1.20%" form is shown, and I do not want to guess how a minus sign is drawn. By the existing TI 935 to 09:35 rule, 1402 should draw as 14:02. The test expects two SignalViews. It concatenates their drawn texts and checks that both row prefixes appear. I do not fix which row comes first, because the file shows nothing about whether the view keeps engine order or sorts by time. Asserting one or the other would be inventing behaviour.

That test also gets its bad value. After two rows are showing, a broken reply should keep "2024-01-10" and leave no SignalView. The existing comment already claims "A broken answer leaves the date and shows no rows, not the day before". The existing test cannot really check the "no rows" half, because the day before the broken reply was empty. Here the day before had two rows, so the claim is finally tested.

The file header lists each helper and what it builds, and says each test feeds one bad value. I extend it to name move and assertListedInOrder, and to say that the panel and the day of moves then take a good value again and must show it in full. Otherwise the header would describe fewer helpers and less checking than the file holds.

No existing assertion is dropped or relaxed. The radar loop moves into a helper with the same comparison. The move object is built through a helper with the same fields. Every other existing line stays. The new calls use only what the file already calls: StartApp.launchFresh, drawerItem, open, field, control, all, text, tap, current, idle, onNotify and GetAddView, all in the same way they are already used. assertEquals comes from the static Assert import already in place, and JSONArray is already imported.

@@ -1,9 +1,11 @@
 /*
  * Covers three monitoring screens by feeding their controls engine replies through onNotify and
  * reading what they draw or lay out. drawn captures text from custom-drawn views through a Canvas
- * that records drawText calls. two builds the two-string parameter each call passes, depth and
- * signal build reply payloads, and control finds a screen's control in its mControlMap. Each test
- * also feeds one bad value and checks what is kept.
+ * that records drawText calls. two builds the two-string parameter each call passes, depth, signal
+ * and move build reply payloads, assertListedInOrder checks the top-to-bottom order of named rows,
+ * and control finds a screen's control in its mControlMap. Each test also feeds one bad value and
+ * checks what is kept; the panel and the day of moves then take a good value again and must show
+ * it in full.
  */
 package com.syvitix.ViewV2;
 
@@ -89,6 +91,13 @@
         shown = drawn(panel);
         // The band numbers are gone, while the labels and the 4500 total remain.
         assertTrue(shown, shown.startsWith("涨停  跌停|(  > 7)%|") && shown.contains("总数|4500|"));
+        // A list after the blank brings the bands back with its own numbers, not the first ones.
+        panel.onNotify(2, two("10.50", depth(310, 205, 150, 120, 90, 60, 45, 30, 15, 8)), 0);
+        shown = drawn(panel);
+        assertTrue(shown, shown.startsWith("15|涨停  跌停|8|45|(  > 7)%|30|"));
+        assertTrue(shown, shown.contains("310|(0 - 3)%|205|") && !shown.contains("300|"));
+        // The counts came from the monitor, not the panel, so they are still there.
+        assertTrue(shown, shown.contains("总数|4500|"));
     }
 
     /** One radar signal: time, stock, kind. */
@@ -96,6 +105,19 @@
         // D is 1 for codes starting with 6 and 0 otherwise, matching the setcode values these
         // stocks get elsewhere in the tests.
         return new JSONObject().put("T", time).put("C", code).put("N", name).put("W", kind).put("D", code.startsWith("6") ? 1 : 0);
+    }
+
+    /** Asserts that the named rows of list stand on screen from top to bottom in the given order. */
+    private static void assertListedInOrder(View list, String... names) throws Exception {
+        String order = "";
+        // Their on-screen y positions must strictly increase.
+        for (String name : names) {
+            int[] xy = new int[2];
+            text(list, name).getLocationOnScreen(xy);
+            order += xy[1] + ",";
+        }
+        String[] ys = order.split(",");
+        for (int i = 1; i < ys.length; i++) assertTrue(order, Integer.parseInt(ys[i - 1]) < Integer.parseInt(ys[i]));
     }
 
     @Test
@@ -114,20 +136,35 @@
         radar.onNotify(6, two("", ""), 0);
         idle();
         View list = radar.GetAddView();
-        String order = "";
-        // The names are listed newest first, 10:30, 10:05, 09:50 and 09:40, so their on-screen y
-        // positions must strictly increase.
-        for (String name : new String[] {"平安银行", "浦发银行", "万科A", "招商银行"}) {
-            int[] xy = new int[2];
-            text(list, name).getLocationOnScreen(xy);
-            order += xy[1] + ",";
-        }
-        String[] ys = order.split(",");
-        for (int i = 1; i < ys.length; i++) assertTrue(order, Integer.parseInt(ys[i - 1]) < Integer.parseInt(ys[i]));
+        // The names are listed newest first, 10:30, 10:05, 09:50 and 09:40.
+        assertListedInOrder(list, "平安银行", "浦发银行", "万科A", "招商银行");
         assertNull(text(list, "宁德时代"));   // a signal without a time is left out
         tap(list, "万科A");
         assertTrue(current() instanceof com.syvitix.View.UIHqScrollView);
         assertNotNull(text(act, "万科A\r\n000002"));
+    }
+
+    @Test
+    public void radarOrdersByTimeWhicheverListArrivesFirst() throws Exception {
+        Activity act = StartApp.launchFresh();
+        UIViewBase radarScreen = drawerItem(act, "异动雷达");
+        AbnormalRadarView radar = (AbnormalRadarView) field(radarScreen, "mZljkView");
+        // Reply 5 comes before reply 3 this time; the merge must not depend on which list is first.
+        radar.onNotify(2, two("", ""), 0);
+        radar.onNotify(5, two("", new JSONArray().put(signal("11:15:00", "000201", "乙科技", "高位回落"))
+                .put(signal("09:35:00", "002301", "丙实业", "低位反弹")).toString()), 0);
+        radar.onNotify(4, two("", ""), 0);
+        radar.onNotify(3, two("", new JSONArray().put(signal("13:20:00", "600101", "甲股份", "加速拉升"))
+                .put(signal("x", "300501", "戊能源", "单笔冲涨")).put(signal("09:31:00", "601401", "丁电子", "主力买入")).toString()), 0);
+        radar.onNotify(6, two("", ""), 0);
+        idle();
+        View list = radar.GetAddView();
+        // 13:20 from reply 3, 11:15 and 09:35 from reply 5, then 09:31 from reply 3 again.
+        assertListedInOrder(list, "甲股份", "乙科技", "丙实业", "丁电子");
+        assertNull(text(list, "戊能源"));   // the untimed signal is left out from the middle of a list too
+        tap(list, "丁电子");
+        assertTrue(current() instanceof com.syvitix.View.UIHqScrollView);
+        assertNotNull(text(act, "丁电子\r\n601401"));
     }
 
     /** The control of this class a screen made, found as the engine finds it: by its handle. */
@@ -135,6 +172,11 @@
         // Returns the first control of the class in the map's iteration order.
         for (Object c : ((java.util.Map<?, ?>) field(screen, "mControlMap")).values()) if (cls.isInstance(c)) return cls.cast(c);
         throw new AssertionError("no " + cls.getSimpleName());
+    }
+
+    /** One market move: time as hhmm, kind, index, its change, the sector and the sector's change. */
+    private static JSONObject move(int time, int kind, String name, String change, String sector, String sectorChange) throws Exception {
+        return new JSONObject().put("TI", time).put("TY", kind).put("N", name).put("D", change).put("C1", sector).put("Z1", sectorChange);
     }
 
     @Test
@@ -145,8 +187,7 @@
         MoveRecordView moves = control(screen, MoveRecordView.class);
         // TI 935 is drawn as 09:35, and D 1.20 and Z1 2.31 gain a % sign, as the row check below
         // shows.
-        JSONObject move = new JSONObject().put("TI", 935).put("TY", 2).put("N", "上证指数").put("D", "1.20")
-                .put("C1", "银行").put("Z1", "2.31");
+        JSONObject move = move(935, 2, "上证指数", "1.20", "银行", "2.31");
         // The first string carries the day as PD, and its eight digits are shown split by dashes.
         moves.onNotify(2, two("{\"PD\":\"20240105\"}", new JSONArray().put(move.toString()).toString()), 0);
         idle();
@@ -165,5 +206,35 @@
         assertNotNull(text(shown, "2024-01-04"));
         // No empty-day notice either: a broken reply is not treated as a day without moves.
         assertNull(text(shown, "暂无异动记录"));
+        // The next good answer brings its day and its row back.
+        moves.onNotify(2, two("{\"PD\":\"20240108\"}", new JSONArray().put(move.toString()).toString()), 0);
+        idle();
+        assertNotNull(text(shown, "2024-01-08"));
+        assertEquals(1, all(shown, SignalView.class).size());
+        assertNull(text(shown, "暂无异动记录"));
+    }
+
+    @Test
+    public void marketMovesDrawOneRowPerMoveOfTheDay() throws Exception {
+        StartApp.launchFresh();
+        UIViewBase screen = open(794558464);
+        MoveRecordView moves = control(screen, MoveRecordView.class);
+        JSONArray day = new JSONArray().put(move(935, 2, "上证指数", "1.20", "银行", "2.31").toString())
+                .put(move(1402, 2, "深证成指", "0.85", "地产", "1.60").toString());
+        moves.onNotify(2, two("{\"PD\":\"20240110\"}", day.toString()), 0);
+        idle();
+        View shown = screen.GetShowView();
+        assertNotNull(text(shown, "2024-01-10"));
+        java.util.List<SignalView> rows = all(shown, SignalView.class);
+        assertEquals(2, rows.size());
+        // Each move gets its own row; which one comes first is not fixed here.
+        String both = drawn(rows.get(0)) + drawn(rows.get(1));
+        assertTrue(both, both.contains("09:35|上证指数|突|上证指数|1.20%|银行|2.31%|"));
+        assertTrue(both, both.contains("14:02|深证成指|突|深证成指|0.85%|地产|1.60%|"));
+        // A broken answer keeps the date but drops the rows of the day before.
+        moves.onNotify(2, two("x", "x"), 0);
+        idle();
+        assertNotNull(text(shown, "2024-01-10"));
+        assertTrue(all(shown, SignalView.class).isEmpty());
     }
 }
